The memory window only shows what is in use at the moment of each reading, so a high point is forgotten once the garbage collector runs. Show the highest usage seen so far beside the current figures, so users can judge how much memory a job needed.

Each reading takes totalMemory and freeMemory, derives the used amount from them, writes it to timeLine and then forgets it. With 256 MB total and 56 MB free the line reads "200Mb of 256Mb". If a collection then leaves 176 MB free, the next reading gives "80Mb of 256Mb", and nothing on screen says that 200 MB was ever in use. Anyone who looks away during a heavy step misses the very figure that matters for choosing a heap size.

I keep the largest used value in a field and append it to the existing text. In the example the first reading becomes "200Mb of 256Mb (peak 200Mb)" and the second "80Mb of 256Mb (peak 200Mb)". The bar stays at 78 and then 31, and its own string stays "256Mb", because both describe the present heap and mixing the peak into them would blur that. The JVM's memory pool beans also offer peaks, but they are kept per pool and the pools need not peak together, so their sum could exceed anything that was really in use at one time.

The peak is the highest sampled value, not a true maximum: the loop sleeps 2000 milliseconds between readings, so a short spike can slip through. The field comment should say so. A field also outlives a single run of the polling loop, whereas a local variable would start again from zero with every new thread. I make it volatile, like canceled. Should two polling threads ever overlap, one could overwrite a slightly higher value with a lower one, which I accept for a display figure.

StereoMerger creates the control with no arguments, and that stays valid. The comment with the worked example quotes the label text, so it has to follow the new wording. A test should pin down that the first reading shows a peak equal to current usage, and that a later, lower reading leaves the peak alone. It is also worth checking that the longer text fits the window.

@@ -116,15 +116,20 @@
 					} catch (InterruptedException e) {
 					}
 					// Usage is measured against totalMemory, the heap currently allocated. With
-					// 256 MB total and 64 MB free, the bar shows 75 and the text reads "256Mb" and
-					// "192Mb of 256Mb" (1048576 bytes per Mb).
+					// 256 MB total, 64 MB free and an earlier high of 200 MB, the bar shows 75 and
+					// the text reads "256Mb" and "192Mb of 256Mb (peak 200Mb)" (1048576 bytes per
+					// Mb).
 					long max = Runtime.getRuntime().totalMemory();
 					long free = Runtime.getRuntime().freeMemory();
-					bar.setValue((int) (((max - free) * 100) / max));
+					long used = max - free;
+					if (used > peak)
+						peak = used;
+					bar.setValue((int) ((used * 100) / max));
 					bar.setString(String.valueOf(max / 1048576) + "Mb");
-					timeLine.setText(String.valueOf(((max - free) / 1048576))
+					timeLine.setText(String.valueOf((used / 1048576))
 							+ "Mb of " + String.valueOf((max / 1048576))
-							+ "Mb");
+							+ "Mb (peak " + String.valueOf((peak / 1048576))
+							+ "Mb)");
 				}
 			}
 		}.start();
@@ -181,6 +186,11 @@
 
 	long start = 0;
 
+	/**
+	 * Highest memory usage in bytes found by any poll so far. Spikes between two polls are missed.
+	 */
+	volatile long peak = 0;
+
 	volatile boolean canceled = false;
 
 }
